A quick double tap on a clock action reports two clocks to the listener, so one nervous press can turn into two attendance attempts. A burst of taps on the same item should count as one: the first tap is reported at once, as today, and later ones are ignored until the item has been left alone for about a second. Taps that pile up while the listener is still working belong to the same burst, and switching the workable state must not end it. The work and workout actions must not block each other.

The click callback forwards a tap whenever mWorkable is true and a listener is registered. Those are its only two conditions. Nothing there remembers that the same item was tapped a moment earlier, so two taps 200 milliseconds apart produce two calls to clock with the same position.

For most buttons that is a nuisance, but here each call stands for a person clocking in or out. The fragment that owns this view registers a ClockActionListener whose clock method receives the position, and a second call probably starts a second attendance attempt. Whether that fragment or the server already filters duplicates still has to be checked, but the view is the one place that can tell a tap from the echo of a tap, so I want the rule to live here.

The mWorkable flag looks like a ready-made tool: set it to false after a tap and back to true later. I decide against it. The flag belongs to the caller, which sets it from whether today is a working day. If the view switched it on its own, it could overwrite the caller's answer, or a call to setWorkable(true) in the middle of a burst could open the gate again. The repeat rule needs its own state.

A delayed release through a Handler is the other obvious candidate. It would need a pending message that gets cancelled and reposted, and some thought about what happens when the view goes away in the meantime. Comparing two times needs none of that, because nothing is scheduled and there is nothing to clean up. I therefore store the time of the latest tap and compare against it when the next one comes.

The clock for that comparison should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and get the next tap ignored as a repeat, however long the item had been left alone. Elapsed time only moves forward, which is all an interval needs.

The state goes into ClockAction, one lastTapTime per action. A single field on the view would also swallow a tap on the workout action shortly after one on the work action, and those are two different intentions. With a time per action, a work tap at 5000 and a workout tap at 5600 give clock(0) and clock(1), as they do now, since the workout action still holds NO_TAP when it is tapped.

I also have to choose what the second is measured from. Counting from the reported tap is simplest, but somebody who keeps hammering gets a fresh clock every second. Counting from the latest tap makes the whole burst one event, however long it lasts, so ignored taps renew the time as well. The price is that a person who really wants to clock again must pause for a second first, which seems fair for this action.

Take taps on the work item at 5000, 5200, 6100 and 7100, with a listener that returns at 5020. The present lines call clock(0) four times. Under the new lines the first tap finds NO_TAP and is reported, and the time noted is 5020. The tap at 5200 is 180 after that and is ignored, the one at 6100 is 900 after 5200 and is ignored too, and the one at 7100 is exactly 1000 after 6100. The comparison is a strict less-than, so that last tap starts a new burst and is reported. The result is two calls instead of four.

A less obvious case is a listener that holds the main thread. Suppose a tap is handled at 5000 and clock only returns at 7000, while the user has tapped again in between. That second tap waits in the queue and is handled at, say, 7001. Had I noted 5000, the gap would read 2001 and the duplicate would go through, in precisely the situation where an impatient user taps twice. So handleTap reads the time afresh after the listener returns and notes 7000, the gap becomes 1, and the queued tap is ignored.

That order also keeps the method small. It asks whether the tap repeats an earlier one, reports it if it does not, and then notes the time in either case. One call to noteTap covers both the reported and the ignored tap. If the listener throws, the time is not noted, but the exception leaves the callback just as it does today.

Taps that arrive while the view is not workable, or while no listener is set, return before any of this. They neither start a burst nor prolong one. If they did, someone tapping a button that is still disabled could lose the first tap that counts, right after it becomes enabled. Conversely, setWorkable does not touch the noted times, so a caller that refreshes its state and calls setWorkable(true) 300 milliseconds after a tap does not let the next tap of the same burst through. I say so in its comment, because a reader might expect the opposite.

The starting value needs a little care. A plain zero would mean a tap at time zero, and in the first second after boot a genuine first tap would then look like a repeat. A separate NO_TAP of -1 cannot collide with a real elapsed time and makes the never-tapped case explicit.

For callers the signatures and the two positions stay as they are, and a single tap is still reported immediately with its position. What they notice is fewer calls, so the clock method of the listener interface gets a comment that states the new contract, and the summary at the top mentions it too. The window is a named constant of 1000 milliseconds; that figure is a judgement, long enough for a double tap and for hammering, short enough that a deliberate retry hardly notices it.

A test should pin down that two quick clicks on one item give one call, that a click after a full quiet second gives another, and that a click in between restarts the wait. It should also click both items in quick succession and expect positions 0 and 1, toggle setWorkable inside a burst and expect no extra call, and use a listener that advances the clock by two seconds to show that a click handled straight afterwards is ignored. Clicks made while the view is not workable should leave the first workable click unaffected. All of this needs a controllable elapsed clock, since real waiting would make the boundary at exactly 1000 unreliable.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-item gallery of clock actions, built once in init by every constructor, with the
  * work action at position 0 and the workout action at position 1. A tap on an item reaches the
- * OnClockActionListener with its position only while setWorkable(true) is in force. Selection
- * changes reach the OnPageSelectListener whatever the flag is. setWorkable also asks the adapter
- * to redraw the icons.
+ * OnClockActionListener with its position only while setWorkable(true) is in force. Several quick
+ * taps on the same item form one burst, and only the first tap of a burst is reported; each item
+ * keeps its own burst. Selection changes reach the OnPageSelectListener whatever the flag is.
+ * setWorkable also asks the adapter to redraw the icons.
  */
 package com.sydanix.mobileoffice.ui.office.attendance;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 public class ClockActionView extends RelativeLayout {
 	private static final Log logger = LogFactory.getLog(ClockActionView.class);
 
+	/**
+	 * How long an item has to be left alone, in milliseconds, before a tap on it counts as a new
+	 * clock and not as a repeat of the previous tap.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
 	private WGallery mWGallery;
 	private ClockActionAdapter mClockActionAdapter;
 	private Handler mHandler = new Handler();
@@ -80,11 +88,7 @@
 
 			@Override
 			public void onItemClick(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-				// A tap is forwarded only when mWorkable is true and a listener is registered;
-				// otherwise it is silently ignored.
-				if (mWorkable && mOnClockActionListener != null) {
-					mOnClockActionListener.clock(position);
-				}
+				handleTap(position);
 			}
 		});
 
@@ -106,7 +110,33 @@
 	}
 
 	/**
+	 * Reports a tap to the OnClockActionListener, unless it merely repeats an earlier tap on the
+	 * same item.
+	 */
+	private void handleTap(int position) {
+		// A tap is considered only when mWorkable is true and a listener is registered; otherwise
+		// it is silently ignored and neither starts nor prolongs a burst. The first tap after the
+		// view becomes workable is therefore never mistaken for a repeat of an ignored one.
+		if (!mWorkable || mOnClockActionListener == null) {
+			return;
+		}
+
+		ClockAction action = mClockActionAdapter.getItem(position);
+		if (!action.isRepeatTap(SystemClock.elapsedRealtime())) {
+			mOnClockActionListener.clock(position);
+		}
+
+		// The time is read again here because the listener may have kept the main thread busy.
+		// Taps queued in the meantime are handled right after it returns and must still count as
+		// repeats. An ignored tap is noted too, so a burst lasts until the item is left alone.
+		action.noteTap(SystemClock.elapsedRealtime());
+	}
+
+	/**
 	 * 设置打卡按钮是否可点击
+	 *
+	 * Changing the flag does not end a burst of taps: a caller that refreshes its state right after
+	 * a clock and passes true again does not let the next tap of the same burst through.
 	 */
 	public void setWorkable(boolean workable) {
 		mWorkable = workable;
@@ -122,6 +152,33 @@
 		 * Defaults to 0, which isWorkClock treats as the work action if the field is left unset.
 		 */
 		private int action;
+
+		/**
+		 * Marks an action that has not been tapped yet. Elapsed time is never negative, so this
+		 * cannot be confused with a real tap, not even one made right after the device has booted.
+		 */
+		private static final long NO_TAP = -1L;
+
+		/**
+		 * Elapsed time of the latest tap considered for this action, or NO_TAP. It is kept per
+		 * action so that a tap on one item never holds back a tap on the other.
+		 */
+		private long lastTapTime = NO_TAP;
+
+		/**
+		 * Tells whether a tap at the given elapsed time belongs to the burst of the latest noted
+		 * tap. A tap that comes exactly REPEAT_TAP_WINDOW_MILLIS later starts a new burst.
+		 */
+		public boolean isRepeatTap(long now) {
+			return lastTapTime != NO_TAP && now - lastTapTime < REPEAT_TAP_WINDOW_MILLIS;
+		}
+
+		/**
+		 * Starts or prolongs the burst of this action at the given elapsed time.
+		 */
+		public void noteTap(long now) {
+			lastTapTime = now;
+		}
 
 		public boolean isWorkClock() {
 			return action == ACTION_WORK_CLOCK;
@@ -190,6 +247,14 @@
 		int POS_WORK_CLOCK = 0;
 		int POS_WORKOUT_CLOCK = 1;
 
+		/**
+		 * Called at once for the first tap of a burst on an item. Further taps on that item are not
+		 * reported until it has been left alone for about a second, counted from the latest tap or
+		 * from the moment this method returns, whichever is later. Taps made while this method is
+		 * still running belong to the same burst. The two items do not affect each other.
+		 *
+		 * @param pos POS_WORK_CLOCK or POS_WORKOUT_CLOCK
+		 */
 		void clock(int pos);
 	}
 
